While a group is being created, the screen can lose what the user has already entered. If the activity is recreated, for example by rotation, the device selection goes back to the one the screen was opened with, and a room the user picked is replaced. The room is also replaced whenever the device selection changes. An unsaved creation should keep its devices, picked room, name and common-use choice when the screen is recreated, including after process death. A room the user picked should also survive later changes to the devices. Editing an existing group stays as it is.

In create mode, where `editType` is 1, everything the user enters stays local until Save. The starting point is the `device` extra: the create branch reads it as a list of `QuecGroupDeviceCheckBean` and posts it to `viewModel.deviceChecks`. It does this every time the branch runs and never asks whether the activity is being started for the first time or recreated. An intent keeps its extras across recreation, so the original selection comes back each time.

That makes the extras the wrong source after a recreation. On a configuration change the view model probably survives with the user's latest selection still in `deviceChecks`, but the branch then posts the old list over it. After process death the view model is new, and the extras are all that remains. The cause is the same in both cases: nothing in the activity records the unsaved creation, so the activity cannot tell stale extras from current entries.

The room has a second way to get lost. The `deviceChecks` observer calls `updateRoomFromDevices` on every delivery. That is a sensible default while the user has not chosen a room. However, the callback of `setRoomLauncher` only passes its result to `assignRoom` and leaves no trace that the choice was deliberate. The next delivery of `deviceChecks` therefore derives the room from the devices again, whether it comes from an edited selection or from a recreated screen.

Take a screen opened with 3 devices, where the user extends the selection to 5 and then rotates the device. At present the create branch posts the list of 3 from the extra, and the count line and the title follow that list. With the new behaviour the instance state holds the list of 5, the branch prefers it to the extra, and the same title code works from a size of 5.

For the room, suppose both selected devices are in room1, the user picks room2, and a third device from room1 is then selected. Today the observer calls `updateRoomFromDevices` with three devices that all name room1, so the room most likely goes back to room1. With the new behaviour `roomPickedByUser` is true after the picker returns, the observer skips that call, and room2 stays. If the user never opens the picker, the flag stays false and the room is derived from the devices exactly as before.

I store the draft in the activity's instance state instead of relying on the view model. Skipping the extras whenever `deviceChecks` already has a value would cover rotation, but it would do nothing after process death. It would also leave the activity's own views to be redrawn by some other route. One bundle, written in `onSaveInstanceState` and read in `onCreate`, covers both kinds of recreation with a single path.

The draft has to be read before `super.onCreate`, because the base activity probably runs `initData` from there, and `initData` is where the extras are handled. Reading it afterwards could be too late. The draft is written only while `groupOperation` is `PendingState`. For an existing group the branch for `editType` 2 reads its own `device` string and never looks at a draft, so that mode keeps its current start.

What goes into the bundle needs some care. The device beans already travel in a serialized extra, so they can be written the same way. I copy the list into an `ArrayList` first, because the list returned by the device editor may be of a type that cannot be serialized. For the room I write `frid` and `roomName` as two strings, because I would have to check whether `RoomModel` is serializable. Two strings avoid that question altogether.

Only real entries are recorded. The room is written only when the user picked it, so a derived room is still derived again from the restored devices. The name is written only when `pendingId` is not empty, and the common-use choice only when `dirtyFlag` has a value. An untouched switch therefore stays untouched after restoring, instead of becoming an explicit choice of false.

The order of restoring matters. The common-use choice is posted to `dirtyFlag` after `groupOperation` has been posted as `PendingState`. An observer that acts on `dirtyFlag` for an existing group must not see the restored value while a fresh view model still reports its default state. The switch itself is set with `setCheckedNoEvent`, so restoring it does not look like a toggle by the user.

Recreation can also happen while the device editor or the room picker is in front. Their results should reach the new activity once it starts, which is after the draft has been applied in `onCreate`. For devices both values go through `postValue`, which delivers the most recently posted one, so the editor's result wins. I assign the restored room to `viewModel.room` directly instead of posting it, so a delayed delivery of the old room cannot overwrite the one that has just come back from the picker.

The title has to follow the restored list as well. The create branch sets the activity title from the size of `deviceChecks`, so I keep that code and only change where the list comes from. If the title were left to the observer, the activity's own title handling during startup could write the stale or default label over it. The extra also remains the fallback when a draft contains no device list.

The two places that build an intent for `GroupCreateActivity` need no change. The extras keep their names and meaning, and on a first start the draft is null, so the create branch takes the list from the `device` extra as it does now. The keys for the draft are private to the activity. The one difference a user can notice without any recreation is that a picked room now stays when the devices change, which is part of what is wanted.

A test should open the screen in create mode with 3 devices, change the selection to 5, pick a room, enter a name and toggle the switch. It should then recreate the activity and check that all four entries are still there. A second test should change the devices after picking a room and expect the room to stay, and also confirm that without a pick the room still follows the devices. A third should recreate the screen for an existing group and check that no draft is written. Process death needs its own run with a fresh view model, because a plain recreation would probably keep the old one and hide a mistake in the bundle.

@@ -86,6 +86,17 @@
      */
     val deviceAdapter: DeviceGroupListAddAdapter by lazy { DeviceGroupListAddAdapter() }
 
+    /**
+     * Entries of an unsaved creation, read from the instance state in onCreate. Null on a first
+     * start and when an existing group is edited.
+     */
+    private var restoredDraft: Bundle? = null
+    /**
+     * True once a room has come back from the room picker; from then on a changed device selection
+     * no longer replaces the room.
+     */
+    private var roomPickedByUser = false
+
     // 编辑设备列表
     private val createByEditListLauncher: ActivityResultLauncher<List<QuecGroupDeviceCheckBean>> =
         registerForActivityResult(CreateGroupByEditListContract()) { result ->
@@ -112,9 +123,31 @@
             if (result != null && !result.frid.isNullOrEmpty()) {
                 // Only a result with a non-empty frid is passed to assignRoom; anything else is
                 // ignored.
+                // The choice is remembered so that the deviceChecks observer does not work out
+                // another room over it.
+                roomPickedByUser = true
                 viewModel.assignRoom(result)
             }
         }
+
+    /**
+     * The draft is read before super.onCreate, so that it is there when initData handles the
+     * extras.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredDraft = savedInstanceState?.getBundle(STATE_DRAFT)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Only an unsaved creation is written. An existing group is loaded from the server again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (viewModel.groupOperation.value == GroupState.PendingState) {
+            outState.putBundle(STATE_DRAFT, buildDraft())
+        }
+    }
 
     override fun getViewModelClass(): Class<GroupCreateViewModel> {
         return GroupCreateViewModel::class.java
@@ -143,8 +176,11 @@
             if (actionType == 1) {
                 // In create mode the "device" extra is a serialized list of check beans; in edit
                 // mode the same key holds a JSON string instead.
-                var deviceChecks: MutableList<QuecGroupDeviceCheckBean> =
-                    bundle.getSerializable("device") as MutableList<QuecGroupDeviceCheckBean>
+                // After a recreation the selection in the draft is newer than the one in the extra.
+                val draft = restoredDraft
+                val deviceChecks: MutableList<QuecGroupDeviceCheckBean> =
+                    (draft?.getSerializable(DRAFT_DEVICES)
+                        ?: bundle.getSerializable("device")) as MutableList<QuecGroupDeviceCheckBean>
                 viewModel.deviceChecks.postValue(deviceChecks)
                 // Both branches format the same string, e.g. 3 checks gives the count "3" and an
                 // empty list gives "0".
@@ -159,6 +195,11 @@
                 // PendingState shows Save and hides the share and dismiss rows (see the
                 // groupOperation observer).
                 viewModel.groupOperation.postValue(GroupState.PendingState)
+                if (draft != null) {
+                    // Runs after the post above, so the restored dirtyFlag is delivered when
+                    // groupOperation is already PendingState.
+                    restoreDraftEntries(draft)
+                }
             } else if (actionType == 2) {
                 val deviceJson: String? = bundle.getString("device")
                 if (deviceJson != null) {
@@ -181,6 +222,61 @@
         }
     }
 
+    /**
+     * Collects what the user has entered so far. Entries the user has not made are left out, so
+     * that restoring does not turn a default into a choice.
+     */
+    private fun buildDraft(): Bundle {
+        val draft = Bundle()
+        val deviceChecks = viewModel.deviceChecks.value
+        if (deviceChecks != null) {
+            // Copied into an ArrayList because the list from the device editor may be of a type
+            // that can't be serialized.
+            draft.putSerializable(DRAFT_DEVICES, ArrayList(deviceChecks))
+        }
+        // A room worked out from the devices is not stored; it is worked out again.
+        val room = viewModel.room.value
+        if (roomPickedByUser && room != null) {
+            draft.putString(DRAFT_ROOM_ID, room.frid)
+            draft.putString(DRAFT_ROOM_NAME, room.roomName)
+        }
+        val name = viewModel.pendingId
+        if (!name.isNullOrEmpty()) {
+            draft.putString(DRAFT_NAME, name)
+        }
+        val commonUsed = viewModel.dirtyFlag.value
+        if (commonUsed != null) {
+            draft.putBoolean(DRAFT_COMMON_USED, commonUsed)
+        }
+        return draft
+    }
+
+    /**
+     * Puts back the room, name and common-use choice of a draft. The devices are restored in
+     * handleIntentExtras, where they take the place of the "device" extra.
+     */
+    private fun restoreDraftEntries(draft: Bundle) {
+        if (draft.containsKey(DRAFT_ROOM_ID)) {
+            val room = RoomModel()
+            room.frid = draft.getString(DRAFT_ROOM_ID)
+            room.roomName = draft.getString(DRAFT_ROOM_NAME, "")
+            roomPickedByUser = true
+            // Set at once instead of posted, so that a result arriving from the room picker is not
+            // overwritten by the older room.
+            viewModel.room.value = room
+        }
+        val name = draft.getString(DRAFT_NAME)
+        if (!name.isNullOrEmpty()) {
+            viewModel.pendingId = name
+            binding.groupName.setText(name)
+        }
+        if (draft.containsKey(DRAFT_COMMON_USED)) {
+            val commonUsed = draft.getBoolean(DRAFT_COMMON_USED)
+            binding.commonUseSwitch.setCheckedNoEvent(commonUsed)
+            viewModel.dirtyFlag.postValue(commonUsed)
+        }
+    }
+
     private fun initToolbarAndList() {
 
         // Dark mode uses the dark back arrow and color M4 for the dismiss text; light mode uses
@@ -497,10 +593,12 @@
     }
 
     override fun observeData() {
-        // Each change of the selection recomputes the room, refills the grid and updates the count
-        // line, which is left blank for an empty selection.
+        // Each change of the selection refills the grid and updates the count line, which is left
+        // blank for an empty selection. The room is recomputed only until the user picks one.
         viewModel.deviceChecks.observe(this@GroupCreateActivity) { t ->
-            updateRoomFromDevices(t)
+            if (!roomPickedByUser) {
+                updateRoomFromDevices(t)
+            }
             updateSelectedDevices(t)
             binding.groupDeviceNum.text =
                 if (t.isEmpty()) "" else getString(R.string.quec_group_device_num, t.size.toString())
@@ -684,6 +782,19 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Instance state key of the bundle that holds an unsaved creation.
+         */
+        private const val STATE_DRAFT = "group_create_draft"
+
+        // Keys inside the draft bundle. All but the devices are present only if the user made
+        // that entry.
+        private const val DRAFT_DEVICES = "devices"
+        private const val DRAFT_ROOM_ID = "room_id"
+        private const val DRAFT_ROOM_NAME = "room_name"
+        private const val DRAFT_NAME = "name"
+        private const val DRAFT_COMMON_USED = "common_used"
+    }
 
 }
